The legacy expression registry can only be asked one way round: given an element type, which factories and Java classes belong to it. Code that starts from an object and needs to know which element type can represent its class has to walk every slot, fetch each type, count its group and compare classes by hand, and it gets each type once per factory in that group. The registry should answer the reverse question itself: which distinct types, in array order, have a factory for exactly a given class, and create a handler from the class alone. Everything callers do today must keep working unchanged.

The registry keeps one index today. The static block walks the factories array in order, asks each factory for its QName2 and appends the factory to a Vector stored under that type in factoriesByType. Every public method except getFactoryCount starts from a type or from an array slot: getNodeClass and countFactories look the type up, getTypeAt reads a slot, and createNode looks the type up and then scans that group for the first factory whose getJavaClass equals the requested class exactly.

The gap is the opposite direction. Nothing maps a Java class back to the element types that can carry it. The only way to find out is the same loop the decoder already runs to build its bindings: go from 0 to getFactoryCount, call getTypeAt, then countFactories and getNodeClass for each position in the group, and compare. That loop sees a type once for every factory in its group, so anyone collecting types from it must also de-duplicate, and anyone wanting the first type in array order must track order themselves. That logic belongs in the registry, which already owns the array order that decides priority.

I will add a second index, typesByClass, built in the same static loop. For each factory I take its Java class and keep, under that class, a Vector of the distinct types whose factories produce it, in array order. Since types are only appended when a factory is reached, the Vector order follows the array the same way the type groups do, so the first entry is the type whose earliest factory for that class sits in the lowest slot. I use contains before appending because two factories of one type may share a class, and the question asked is about types, not factories.

I considered computing the answer on demand by scanning factories on each call instead of keeping a second table. It would avoid state, but the registry already chose precomputed grouping for the forward direction, and a second Hashtable built in the same pass keeps both directions consistent by construction and costs a single pass at class load. Changing factoriesByType into a richer structure was also an option, but getNodeClass, countFactories and createNode all depend on its present shape, and there is no reason to touch them.

One edge case matters at class-load time. Hashtable rejects null keys, and an exception in the static block would make the whole class unusable, including for callers that never touch the new methods. The forward index never uses getJavaClass during initialisation, so today a factory reporting no class would load fine. I therefore only enter a factory into typesByClass when its class is non-null. Such a factory still lands in its type group exactly as before.

On the query side there are two methods. countTypes returns how many distinct types have a factory for exactly the given class, and returns 0 for a class no factory produces, so callers can probe without catching anything. getTypeFor returns the which-th such type and throws IllegalArgumentException with the class in the message when the class is unknown; an index beyond the count fails in elementAt just as getNodeClass does for an out-of-range child index. A null class will fail inside Hashtable.get, which matches how the type-based methods treat a null type.

To make the position of a class inside a group reusable, I pull the scan out of createNode into indexOf, which returns the group position of the first factory whose Java class equals the given class, or -1. createNode then calls indexOf, returns null on -1, and otherwise parses with the factory at that position. The equality test, the group order and the arguments handed to parse are the same as in the current loop, so results for the decoder's calls do not change: the same factory is picked for every type and class pair, and the same null comes back when nothing matches. An unregistered type still fails on the null group as before, now inside indexOf.

The class-only createNode overload takes the class, context, mapping and handler. If countTypes is 0 it returns null, mirroring the existing null for no match; otherwise it takes getTypeFor with index 0 and delegates to the existing createNode. It has four parameters against five, so the decoder's five-argument call with a type first still resolves to the old method without any ambiguity.

For an example, the header comment records that slot 0 holds ValueTypeWriter.factory and that it heads the group for FILTER_TYPE with Filter.class. Because slot 0 is the first factory of all, FILTER_TYPE is the first type stored under Filter.class, so getTypeFor(Filter.class, 0) gives FILTER_TYPE and the class-only createNode for Filter.class yields the ValueTypeWriter handler, exactly what createNode(FILTER_TYPE, Filter.class, ...) returns today. For a class that no factory produces, which is probably true of something like String.class, countTypes gives 0 and the new createNode gives null, where today the caller would have had to run the full slot loop to learn the same thing.

The comments have to keep up. The header comment says the static block buckets factories by QName; it now also builds the class index, and it should say that the class-only createNode agrees with the FILTER_TYPE example. The class Javadoc describes a registry grouped by element type only and should mention the reverse lookup. The comment above the static block's Vector handling stays true, since that part does not change.

A test should pin down that countTypes for every class returned by getNodeClass is at least 1, that getTypeFor for that class at 0 is the type of the lowest slot whose factory produces it, and that the listed types are distinct. It should check that indexOf followed by getNodeClass at that index gives back the same class, that indexOf gives -1 for a class absent from the group, and that the class-only createNode and the type-based createNode return handlers of the same kind for the Filter.class case. It should also confirm that countTypes on an unknown class gives 0 and getTypeFor throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * factories by QName in array order, and the static methods count, index or select among them.
  * Slot 0 holds ValueTypeWriter.factory rather than ExpressionNodeWriter.factory. Because slot 0
  * heads its group, createNode for FILTER_TYPE and Filter.class returns a ValueTypeWriter here.
+ * The static block also indexes types by Java class, so createNode given only Filter.class picks
+ * FILTER_TYPE and returns the same ValueTypeWriter.
  */
 package com.luciad.ogc.filter2;
 
@@ -18,11 +20,18 @@
 /**
  * Registry of element handler factories, grouped by the element type they handle.
  * Works like ExpressionRegistry, with a different set of factories.
+ * It can also be queried the other way round: which types, in array order, have a factory for a
+ * given Java class.
  */
 @Deprecated
 class LegacyExpressionRegistry {
 
   private static Hashtable factoriesByType = new Hashtable();
+  /**
+   * Maps each Java class to a Vector of the distinct types whose factories produce exactly that
+   * class, in array order.
+   */
+  private static Hashtable typesByClass = new Hashtable();
   /**
    * Array order sets both the getTypeAt index and the order in which createNode tries factories
    * that share a type.
@@ -61,6 +70,18 @@
         factoriesByType.put(type, vec);
       }
       vec.addElement(factory);
+      // Factories without a Java class stay in their type group but are left out of the class index.
+      Class javaClass = factory.getJavaClass();
+      if (javaClass != null) {
+        Vector types = (Vector) typesByClass.get(javaClass);
+        if (types == null) {
+          types = new Vector();
+          typesByClass.put(javaClass, types);
+        }
+        if (!types.contains(type)) {
+          types.addElement(type);
+        }
+      }
     }
   }
 
@@ -78,6 +99,27 @@
     return vec.size();
   }
 
+  /**
+   * Returns how many distinct types have a factory whose Java class equals value exactly, or 0
+   * when no factory in the array produces that class.
+   */
+  public static int countTypes(Class value) {
+    Vector types = (Vector) typesByClass.get(value);
+    return types == null ? 0 : types.size();
+  }
+
+  /**
+   * Returns the which-th type, in array order, that has a factory whose Java class equals value
+   * exactly.
+   */
+  public static QName2 getTypeFor(Class value, int which) {
+    Vector types = (Vector) typesByClass.get(value);
+    if (types == null) {
+      throw new IllegalArgumentException("No factory produces " + value);
+    }
+    return (QName2) types.elementAt(which);
+  }
+
   public static QName2 getTypeAt(int which) {
     return factories[which].getQName();
   }
@@ -86,20 +128,47 @@
     return factories.length;
   }
 
+  /**
+   * Returns the position within the group of elementType of the first factory whose Java class
+   * equals value exactly, or -1 when none does.
+   */
+  public static int indexOf(QName2 elementType, Class value) {
+    Vector vec = (Vector) factoriesByType.get(elementType);
+    for (int i = 0; i < vec.size(); i++) {
+      ElementParser factory = (ElementParser) vec.elementAt(i);
+      if (factory.getJavaClass().equals(value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static XmlHandler createNode(QName2 elementType,
                                      Class value,
                                      HandlerContext context,
                                      XmlMapping mapping,
                                      HandlerFactory handler) {
-    Vector vec = (Vector) factoriesByType.get(elementType);
     // Returns a handler from the first factory in group order whose Java class equals value
     // exactly, or null when none does.
-    for (int i = 0; i < vec.size(); i++) {
-      ElementParser factory = (ElementParser) vec.elementAt(i);
-      if (factory.getJavaClass().equals(value)) {
-        return factory.parse(context, mapping, handler, elementType);
-      }
+    int index = indexOf(elementType, value);
+    if (index < 0) {
+      return null;
     }
-    return null;
+    ElementParser factory = (ElementParser) ((Vector) factoriesByType.get(elementType)).elementAt(index);
+    return factory.parse(context, mapping, handler, elementType);
+  }
+
+  /**
+   * Creates a handler for value using the first type, in array order, that has a factory for
+   * exactly that class, or returns null when no factory produces it.
+   */
+  public static XmlHandler createNode(Class value,
+                                     HandlerContext context,
+                                     XmlMapping mapping,
+                                     HandlerFactory handler) {
+    if (countTypes(value) == 0) {
+      return null;
+    }
+    return createNode(getTypeFor(value, 0), value, context, mapping, handler);
   }
 }
